A location trigger stores a centre point and a radius in metres, but it cannot answer the most basic question about that area: is a given position inside it? Any code that wants to show or check this has to redo the geometry itself and remember to treat an unset trigger specially. The trigger should report the distance from its centre to a position and whether that position lies within its area.

The class keeps `triggerLat`, `triggerLon` and `triggerRadius`. The geofence setup hands these straight to `setCircularRegion`, so the radius is in metres. `isNotSetuped` reports a trigger that is unusable: either coordinate still equals its start value (`NO_LATITUDE` is 100, `NO_LONGITUDE` is 200), or the radius is 0 or less. Apart from that, the class offers nothing about the area it describes. Showing the distance to a trigger, or checking whether the current position already lies inside a trigger's circle before registering it, would mean repeating spherical maths outside the model. That copy could easily forget the sentinel coordinates and compute a distance from latitude 100.

I want two small methods. The first returns the great-circle distance in metres from the trigger centre to a latitude and longitude. The second tells whether that distance is within the radius. I use the haversine formula with a mean Earth radius of 6 371 000 m, taken from `Math` alone. The file pulls in no location library, and the model should not depend on the platform's location classes. For radii of a few hundred metres the spherical error is tiny and well below GPS noise. I clamp the square root to 1 before `Math.asin` so that rounding near antipodal points cannot produce NaN.

Unset data needs care. If either coordinate equals its sentinel, the distance has no meaning, so the distance method returns `Double.NaN`. It does not return a large number that could look valid. The inside check first asks `isNotSetuped()` and answers false for such triggers. That check also covers a radius of 0 or less, so a trigger with a real point but no usable radius never counts as containing anything. Every comparison against NaN is false, which would reach the same result anyway, but the early return makes the intent plain. The boundary is inclusive (`distance <= triggerRadius`). The enter/leave flag plays no part here: being inside is a property of the area, and deciding whether that fires the trigger stays with the caller.

Some examples use a trigger at latitude 0, longitude 0 with the default radius 500. The point (0, 0.004) is 0.004° of longitude along the equator, about 6.98e-5 rad, which gives roughly 444.8 m, so it is inside. The point (0, 0.005) gives about 556.0 m, so it is outside. A freshly constructed trigger still has latitude 100: the distance is NaN and the inside check is false. Today none of these questions can be asked of the object at all.

Nothing existing changes. `isNotSetuped`, `isChanged`, the request-id helpers and all getters and setters keep their behaviour, and the calls made on the class elsewhere compile as before. A test should pin down these cases: the two equatorial points above, a point exactly at the centre (distance 0, inside), the sentinel latitude and longitude giving NaN and false, and a radius of 0 giving false even at the centre.

@@ -24,6 +24,7 @@
     public static final float NO_LATITUDE = 100;
     public static final float NO_LONGITUDE = 200;
     private static final int DEFAULT_RADIUS = 500;
+    private static final double EARTH_RADIUS_METERS = 6371000;
 
     private boolean triggerOnEnter;
     private int triggerRadius;
@@ -89,6 +90,35 @@
                 || Float.compare(triggerRadius, 0) <= 0;
     }
 
+    /**
+     * Great-circle distance in metres from the trigger centre to the given point.
+     *
+     * @return distance in metres, or NaN when the trigger has no location yet
+     */
+    public double getDistanceTo(double latitude, double longitude) {
+        if (Float.compare(triggerLat, NO_LATITUDE) == 0 || Float.compare(triggerLon, NO_LONGITUDE) == 0) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(triggerLat);
+        double lat2 = Math.toRadians(latitude);
+        double sinLat = Math.sin((lat2 - lat1) / 2);
+        double sinLon = Math.sin(Math.toRadians(longitude - triggerLon) / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
+    /**
+     * Tells whether the given point lies within the trigger radius, boundary included.
+     *
+     * @return false when the trigger is not set up
+     */
+    public boolean isInsideArea(double latitude, double longitude) {
+        if (isNotSetuped()) {
+            return false;
+        }
+        return getDistanceTo(latitude, longitude) <= triggerRadius;
+    }
+
     public int getTriggerRadius() {
         return triggerRadius;
     }
